Detail lines of a join notice are read straight from the base class but written through the overridable path, so a subclass that customises line storage can lose its lines on reading. Reads should honour such overrides as writes do, with plain notices unchanged.

The two accessors for the detail lines are not symmetrical. setJoinNoticeVLine calls setLine unqualified, so a subclass override takes part in the write. getJoinNoticeVLine calls super.getLine, which binds to the base class and skips any override of getLine. The key "joinNoticeVLine" is also typed out in both methods, and only a comment asks that the two spellings stay equal.

Take a subclass that overrides both base methods to prefix the key with "draft.", and store a collection of two lines. The write lands under "draft.joinNoticeVLine". The present getter asks the base class for "joinNoticeVLine" and probably gets null back. JoinNoticeVDomain checks that result for null before iterating, so the two lines would probably be passed over silently. With an unqualified getLine the read carries the same prefix and returns both lines. For a plain JoinNoticeVVO, which overrides neither method, both forms reach the same base method with the same key, so the result is the same.

I could make the setter call super.setLine instead, but that would cut overrides out of writes that honour them today. Dropping the qualifier on the read is the smaller step and keeps the write path as it is. Since the pair only works when both sides agree on the key, I also hold it in one constant, with its value untouched because it identifies the stored lines. I keep that constant private: callers have the accessors, and nothing outside needs a new name.

The behaviour shifts only for a subclass that overrides getLine: its override now runs on this read. If such an override itself called getJoinNoticeVLine it would recurse, so any existing subclasses should be checked for that. Signatures stay the same, so callers compile as before. A test should pin down that a plain notice returns the collection it was given, and that a subclass redirecting both base methods gets its own lines back.

@@ -60,11 +60,20 @@
 	private Date actualJoinDate;
 
 	/**
+	 * Key of the detail lines in the base class. The getter and the setter must both use it, or
+	 * stored lines are not read back.
+	 */
+	private static final String JOINNOTICEVLINE = "joinNoticeVLine";
+
+	/**
+	 * Reads through getLine, just as the setter writes through setLine, so that a subclass
+	 * overriding both finds the lines where it stored them.
+	 * 
 	 * @return the joinNoticeVLine
 	 */
 	public Collection getJoinNoticeVLine() {
-		// This key must equal the one in setJoinNoticeVLine, or stored lines are not read back.
-		return super.getLine("joinNoticeVLine");
+		// No super here: it would skip an overridden getLine.
+		return getLine(JOINNOTICEVLINE);
 	}
 
 	/**
@@ -72,7 +81,7 @@
 	 *            the joinNoticeVLine to set
 	 */
 	public void setJoinNoticeVLine(Collection joinNoticeVLine) {
-		setLine("joinNoticeVLine", joinNoticeVLine);
+		setLine(JOINNOTICEVLINE, joinNoticeVLine);
 	}
 
 	/**
